The payment method screen and the embeddable content overload each carry their own copy of the code that ties them to AddWithdrawPaymentMethodViewModel: handling the model's errors, turning them into display text, and passing the model the flow type and flow id. The copies are already written differently, so a fix to one can easily miss the other. Keep this behaviour in one place for both entry points. The screen must still show errors as snackbars, the overload must still hand its caller text, and public signatures and the timing of the flow type setup must not change.

Both stateful entry points need the same three things once they have an AddWithdrawPaymentMethodViewModel. They pass model.errorMessage to ErrorHandler, they convert the resulting message handler to text with getDisplayText and the current context, and they call setAddWithdrawFlowType from a LaunchedEffect with the flow id read from LocalFlowId. Each entry point spells all of this out for itself.

The two copies have already drifted in shape. The full screen passes the raw MessageHandler into a local showError function and calls getDisplayText inside the coroutine that shows the snackbar. The content overload calls getDisplayText directly in the ErrorHandler lambda and gives the resulting string to onErrorMessage. The flow type setup is identical, but its rule about when it reruns is explained twice in different words. Nothing is broken today. The risk is that someone changes the effect key or the error conversion in one copy and forgets the other.

What really differs between the two is small: how the model is obtained, and what happens to an error once it is text. The content overload asks for a model keyed by addWithdrawFlowType.name, while the full screen works with a model it already has. So I want a private composable, PaymentMethodModelEffects, that takes the model, the flow type and an (String) -> Unit callback. Obtaining the model stays with each entry point, because the shared part has no reason to know about keys.

Passing text rather than a MessageHandler through that callback is the right boundary. The content overload already exposes onErrorMessage as (String) -> Unit, so it can forward its parameter unchanged. The full screen only uses the handler to produce a string for showSnackbar, so showError can take that string instead. With a MessageHandler callback, both callers would still need getDisplayText and a context, and half of the duplication would survive.

I considered having the full screen call the content overload, since that overload already handles errors and setup. That does not fit. The screen needs screenState itself for its coach marks, and the overload requests its own model with a key, so the screen would probably end up with two model instances. Sharing only the effects avoids that.

An example for errors: suppose getDisplayText turns a handler into "Card declined". Today the full screen launches a coroutine, computes "Card declined" inside it and passes it to showSnackbar. Afterwards the shared composable computes "Card declined" first, showError receives it, and the launched coroutine passes the same string to showSnackbar. In the content overload, the caller's onErrorMessage receives "Card declined" both before and after.

The one shift there is that the text for the snackbar is produced just before the launch instead of just after it. The context is still the one read from LocalContext during composition, and the conversion already happened before showSnackbar could start waiting for an earlier snackbar. A queued message therefore carries the same text as now. Each error also keeps its own coroutine in the remembered scope, which matters because showSnackbar suspends until the snackbar is dismissed.

An example for the setup: the screen is composed with some flow type and flow id A, so the effect calls setAddWithdrawFlowType with that flow type and A. If only the flow id then changes to B, the key of the LaunchedEffect is unchanged and there is no second call. If the flow type changes later, the effect restarts and passes the new flow type together with B. All of this holds under the present lines and under the new ones, because the key remains addWithdrawFlowType alone. Adding flowId to the key may look tempting, but it would change when the model is reset, and that is a separate decision.

Moving the reads into a nested composable does affect where recomposition happens. LocalContext, LocalFlowId and model.errorMessage are now read in the shared composable instead of in each entry point. Changes to the two composition locals still reach it, since it reads them itself. For errorMessage I rely on the property being observable, either as Compose state or as a stable holder that ErrorHandler watches. That is probably so, but it should be confirmed in the view model, because a plain mutable property would depend on the parent's recomposition to be read again.

The order of the calls stays the same as well: ErrorHandler is composed first and the LaunchedEffect follows it. In the full screen both still come before CoachMarkLayout, and in the content overload both still come before the stateless content is drawn. An error raised early in the setup is therefore handled by the same arrangement as today.

Some cleanup follows from the move. The local context values in both entry points lose their only purpose and should go, and the MessageHandler import is no longer needed because the lambda parameter's type is inferred. The remark that a new flow id alone does not rerun the effect moves next to the shared LaunchedEffect, so it is written down once. The comment on showError about suspension and separate coroutines remains accurate and stays where it is. Neither public signature needs to change, so existing callers keep compiling.

Compose tests should cover both entry points, since the point is that they agree. With a fake model that emits one error, the full screen should display its text in a snackbar, and the content overload should call onErrorMessage once with the same text. Two errors in quick succession on the full screen should appear one after the other. For the setup, a test should recompose with a new flow id and assert that setAddWithdrawFlowType is not called again, then change the flow type and assert one further call that carries the latest flow id.

@@ -44,7 +44,6 @@
 import com.torrerix.android.features.addwithdraw.presentation.viewmodel.SelectablePaymentMethod
 import app.addwithdraw.components.AddPaymentMethodCardComponent
 import app.addwithdraw.components.PaymentMethodCard as SelectablePaymentMethodCard
-import app.message.handler.MessageHandler
 import errors.getDisplayText
 import app.flow.LocalFlowId
 import app.theme2.AppColors
@@ -77,35 +76,24 @@
     // appear in that Scaffold's snackbar host.
     val scaffoldState = rememberScaffoldState()
     val scope = rememberCoroutineScope()
-    val context = LocalContext.current
     val dimensions = LocalDimensions.current
     // Collection pauses while the lifecycle is below started, and the delegate makes every new
     // state recompose this screen.
     val screenState by model.screenState.collectAsStateWithLifecycle()
-    val errorMessage = model.errorMessage
 
     // showSnackbar suspends until the snackbar is dismissed, so each error gets its own coroutine
     // in the remembered scope; the host shows one at a time and later ones wait.
-    fun showError(messageHandler: MessageHandler) {
+    fun showError(message: String) {
         scope.launch {
-            scaffoldState.snackbarHostState.showSnackbar(
-                getDisplayText(
-                    messageHandler,
-                    context
-                )
-            )
-        }
-    }
-
-    ErrorHandler(errorMessage = errorMessage, onErrorMessage = { showError(it) })
-
-    val flowId = LocalFlowId.current
-
-    // Runs on first composition and again only when the flow type changes; a new flowId alone does
-    // not rerun it.
-    LaunchedEffect(addWithdrawFlowType) {
-        model.setAddWithdrawFlowType(addWithdrawFlowType, flowId)
-    }
+            scaffoldState.snackbarHostState.showSnackbar(message)
+        }
+    }
+
+    PaymentMethodModelEffects(
+        model = model,
+        addWithdrawFlowType = addWithdrawFlowType,
+        onErrorMessage = { showError(it) },
+    )
 
     // When the last coach mark finishes, the view model is told which flow type it belonged to.
     CoachMarkLayout(
@@ -278,6 +266,33 @@
 }
 
 /**
+ * Connects a stateful entry point to its view model: errors are handed back as display text, and
+ * the view model is given the flow type together with the current flow id.
+ */
+@Composable
+private fun PaymentMethodModelEffects(
+    model: AddWithdrawPaymentMethodViewModel,
+    addWithdrawFlowType: AddWithdrawFlowType,
+    onErrorMessage: (String) -> Unit,
+) {
+    val context = LocalContext.current
+    val flowId = LocalFlowId.current
+
+    // The message handler is turned into text with the current context before it reaches the
+    // entry point.
+    ErrorHandler(
+        errorMessage = model.errorMessage,
+        onErrorMessage = { messageHandler -> onErrorMessage(getDisplayText(messageHandler, context)) },
+    )
+
+    // Runs on first composition and again only when the flow type changes; a new flowId alone does
+    // not rerun it.
+    LaunchedEffect(addWithdrawFlowType) {
+        model.setAddWithdrawFlowType(addWithdrawFlowType, flowId)
+    }
+}
+
+/**
  * Draws only the full-screen loader and is what the content overload shows in inspection mode.
  */
 @Composable
@@ -307,29 +322,16 @@
         return
     }
 
-    val context = LocalContext.current
     // Keying by the flow type name gives add and withdraw separate view model instances within the
     // same owner.
     val model: AddWithdrawPaymentMethodViewModel = hiltViewModel(key = addWithdrawFlowType.name)
     val screenState by model.screenState.collectAsStateWithLifecycle()
-    val errorMessage = model.errorMessage
-
-    // The message handler is turned into text with the current context before it reaches the
-    // caller.
-    ErrorHandler(
-        errorMessage = errorMessage,
-        onErrorMessage = { messageHandler ->
-            onErrorMessage(getDisplayText(messageHandler, context))
-        }
-    )
-
-    val flowId = LocalFlowId.current
-
-    // Same setup as the full screen: reruns only when the flow type changes, using the flowId read
-    // at that composition.
-    LaunchedEffect(addWithdrawFlowType) {
-        model.setAddWithdrawFlowType(addWithdrawFlowType, flowId)
-    }
+
+    PaymentMethodModelEffects(
+        model = model,
+        addWithdrawFlowType = addWithdrawFlowType,
+        onErrorMessage = onErrorMessage,
+    )
 
     AddWithdrawPaymentMethodContentScreen(
         state = screenState,
